Opening a clip only loads it. A screen that wants the clip to play, or to continue from where the viewer left off, must wait for readiness, seek and start by itself, and a pause or stop tapped during loading is not taken into account. Let callers open a clip from a given position in one step, with playback beginning once it is ready. While it loads, pause holds it, start or resume lets it play again, and stop drops the request. The current position should be readable too, including during loading. Plain prepare, and everything used with it, must behave as today.

The present prepare hands the url to setDataSource, calls prepareAsync and returns. Its own comment says that readiness arrives later through the prepared callback. Nothing in the manager records that a load is under way or what the caller wants to happen afterwards, so the manager knows how to begin loading and has no notion of beginning to play.

That leaves the sequencing to each screen. To play a clip it registers a prepared listener, calls start inside it, and, if the viewer is returning to a half-watched clip, seeks there as well. The harder part is the time in between. The present pause goes straight to the player, so a viewer who taps pause during loading has no lasting effect: the screen's own listener still calls start when the clip becomes ready, unless that screen keeps a flag of its own.

Take a screen that wants a clip from 42000 milliseconds. With the present lines it calls prepare and then start, and start reaches the player before preparation has finished, where it is probably ignored or rejected. The value 42000 has nowhere to go at all. What I want is for one call to carry both the url and 42000, and for the manager to seek to 42000 and start once the player reports that it is ready.

I add prepareAndPlay for this instead of making prepare start playback. Callers of prepare today probably start the player from their own listener, or deliberately keep the clip still until the viewer taps play. Automatic playback there would change what they get. Keeping the new behaviour in a separate method makes it opt-in, and prepare goes on loading and nothing more.

The same caution shapes start. It would be tempting to hold back every start that arrives during any preparation, but that would make existing callers depend on the manager seeing the prepared event. If some code registers a listener on the player object itself, the manager would miss the event and their start would never go through. So the waiting state is set only by prepareAndPlay. After a plain prepare, start and pause reach the player immediately, as they do now.

To see the event, the manager needs a listener of its own on the player. The present setOnPreparedListener passes the caller's listener directly, and since it is a setter, a second registration most likely replaces the first. I therefore keep the caller's listener in a field and register one forwarder that calls it. prepareAndPlay registers the same forwarder, so the feature works even when the screen never sets a listener, and the order of the two calls does not matter.

Within the forwarder the order is deliberate. The waiting flag is cleared first, so calls made from the caller's listener go to the player. The seek comes next, then the caller's listener, and the automatic start last. A listener that seeks elsewhere thus has the final word on position, and a listener that calls pause clears the wish to play, so the clip stays still. If the listener calls start itself, that wish is cleared as well and the manager does not start a second time.

Two more things can happen inside that listener. It may open another clip with prepareAndPlay, which sets the waiting flag again; the final check looks at that flag, so the new clip is not started before its own readiness. It may also release the manager, after which the player is null; start then does nothing, because its null check is still in place, and the seek has a null check of its own.

While a request is waiting, pause only withdraws the wish to play, and start restores it. Neither is sent to a player that is still loading. With 42000 requested, pause followed by start during loading ends in a seek to 42000 and playback, whereas pause alone ends in a seek to 42000 and a clip that stays still. The position survives the pause, which matters because the viewer has asked to hold the clip, not to go back to its beginning.

The present resume repeats the body of start. If I left it alone, a screen returning to the foreground during loading would bypass the waiting logic, so it now simply calls start. Its comment has to change as well, because it describes the repeated call. Stop forgets the request before stopping the player. The yoga screen calls Stop on the shared instance, and with no request waiting that clearing has no effect and the player is stopped exactly as before.

Failure needs care. prepare currently prints an IOException or UnsatisfiedLinkError and returns normally. I move that block into a private helper that also reports whether loading began, so both entry points share the same handling. If loading did not begin, prepareAndPlay forgets the request. It does so in a finally block, because an unchecked exception from the player still travels to the caller and must not leave start waiting for an event that will never come.

An error reported after loading has begun is a different case. The request remains until the next prepare, prepareAndPlay or Stop. I accept that: if the player recovers and becomes ready, playing is still what the viewer asked for, and if it does not, a start would have nothing to play. Hooking the error listener too would widen the change for little gain.

For a screen to return to a position it must first be able to read it. Asking the player during loading would probably give zero, and a viewer who leaves before the clip is ready would lose their place. getPlayPosition therefore returns the requested position while a request is waiting, so 42000 during loading, and the player's own position otherwise. A screen should read it before stopping, since Stop forgets the request. A negative position is treated as zero, and zero means no seek, which also suits live streams where seeking makes little sense.

Tests should pin down the order of seek, caller's listener and start; that pause during loading prevents the start and a later resume brings it back; that Stop followed by a late prepared event neither seeks nor starts; and that a failed open leaves start reaching the player again. One more case should prove that plain prepare with a registered listener delivers the event once, with its value unchanged and no automatic start. The flags are unsynchronised, which rests on the player's callbacks arriving on the main thread alongside the screen's calls; that is probably so, but worth confirming.

@@ -3,6 +3,8 @@
  * The player is built with the application context when the manager is constructed. Every
  * forwarding method does nothing once the player is null. release frees the player and clears the
  * shared instance, so the next getInstance builds a fresh manager with a new player.
+ * prepareAndPlay loads a clip and starts it once it is ready; until then pause, start, resume and
+ * Stop act on that request, and the player itself is only touched by Stop.
  */
 package com.belririo.ergosportive.manager;
 
@@ -26,6 +28,37 @@
      */
     private PLMediaPlayer mMediaPlayer = new PLMediaPlayer(App.getContext());
 
+    /** The caller's listener, called by mPreparedForwarder. */
+    private PLOnPreparedListener mPreparedListener;
+    /** True from prepareAndPlay until the player reports that it is prepared. */
+    private boolean mAwaitingPrepared;
+    /** Whether the clip opened by prepareAndPlay should start once it is ready. */
+    private boolean mStartWhenPrepared;
+    /** Requested start in milliseconds; 0 means the beginning, without a seek. */
+    private long mStartPosition;
+
+    /**
+     * Seeks first, then tells the caller, and starts last, so that a seek, pause or start made in
+     * the caller's listener takes precedence over the request.
+     */
+    private final PLOnPreparedListener mPreparedForwarder = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            mAwaitingPrepared = false;
+            if (mMediaPlayer != null && mStartPosition > 0) {
+                mMediaPlayer.seekTo(mStartPosition);
+            }
+            mStartPosition = 0;
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(preparedTime);
+            }
+            // The listener may have opened another clip, which has to wait for its own event.
+            if (mStartWhenPrepared && !mAwaitingPrepared) {
+                start();
+            }
+        }
+    };
+
     public static MediaPlayerManger getInstance() {
         if (mInstance == null) {
             synchronized (MediaPlayerManger.class) {
@@ -57,27 +90,33 @@
     //暂停
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            mStartWhenPrepared = false;
+            if (!mAwaitingPrepared) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
     //开始播放
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            // While prepareAndPlay is loading, only note the wish; the forwarder starts the clip.
+            mStartWhenPrepared = mAwaitingPrepared;
+            if (!mAwaitingPrepared) {
+                mMediaPlayer.start();
+            }
         }
     }
 
     //继续
     public void resume() {
-        // Calls start(), exactly as start() does.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // Same as start(), also while a clip is still loading.
+        start();
     }
 
     //停止
     public void Stop() {
+        clearPlayRequest();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -119,20 +158,72 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A plain prepare never starts playback by itself.
+        clearPlayRequest();
+        openSource(url);
+    }
+
+    /**
+     * Loads the clip and starts it at startPosition (milliseconds) once it is ready. A position of
+     * 0 or less plays from the beginning. pause during loading keeps the clip from starting, start
+     * or resume lets it start again, and Stop drops the request. Listeners must be registered
+     * through setOnPreparedListener of this class; one set on the player itself would displace the
+     * callback this relies on.
+     */
+    public void prepareAndPlay(String url, long startPosition) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(mPreparedForwarder);
+        mAwaitingPrepared = true;
+        mStartWhenPrepared = true;
+        mStartPosition = Math.max(0L, startPosition);
+        boolean opened = false;
+        try {
+            opened = openSource(url);
+        } finally {
+            if (!opened) {
+                clearPlayRequest();
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds. While prepareAndPlay is loading this is the requested position, so
+     * leaving a screen early does not lose it. Returns 0 once the player is released.
+     */
+    public long getPlayPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        return mAwaitingPrepared ? mStartPosition : mMediaPlayer.getCurrentPosition();
+    }
+
+    private void clearPlayRequest() {
+        mAwaitingPrepared = false;
+        mStartWhenPrepared = false;
+        mStartPosition = 0;
+    }
+
+    /** Returns whether loading has begun; the errors caught here are only printed. */
+    private boolean openSource(String url) {
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //设置监听
     public void setOnPreparedListener(PLOnPreparedListener listener) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(listener);
+            mPreparedListener = listener;
+            mMediaPlayer.setOnPreparedListener(mPreparedForwarder);
         }
     }
 
